The identifier tests only check gaps by walking the fields in name order. That shows where a value fails to rise by one after the name before it. It cannot tell a run of numbers that no field holds apart from a field whose value is simply out of name order. It also never states how many numbers in each class's range go unused.

The tests should also look at the identifiers in value order. They should:
- confirm that sorting by name and sorting by value agree,
- pin the numeric extremes,
- state the unused numbers per class,
- tie those unused numbers to the recorded breaks.

Today `byName` reads every declared field into a TreeMap keyed by field name. `breaks` walks that map in name order and records, under the later name, how far a value strays from the previous value plus one. The expected maps in `valuesRiseByOneInNameOrderSaveAtTheNamedBreaks` therefore describe the fields as seen through alphabetical order, not numeric order.

That mixes two questions. A break of 2 before `compat_button_inset_horizontal_material` might mean two numbers between its neighbours belong to no field. It could equally come from a field elsewhere whose value happens to sit there while its name sorts somewhere else. `breaks` cannot tell the two apart.

A value that falls in name order shows up as a negative skip. For example, values 5 then 3 record 3 - 5 - 1 = -3 under the later name. Nothing in the tests ever says "this class is in the same order both ways". The reader has to infer it from the fact that every expected break happens to be positive.

The same gap shows in `valuesAreDistinctWithinTheirRanges`. Its own comment warns that `firstEntry` and `lastEntry` are the alphabetical ends, not the numeric extremes. It then computes `highestDimen` and `lowestDrawable` only to compare them with each other, never against a concrete number. The real bounds of each range are therefore never stated.

I want a value-ordered view alongside the name-ordered one. The natural shape mirrors `byName`: `byValue` inverts the map into a TreeMap from value to name.

Inverting loses information when two names share a value, because `put` keeps only the last one. So `byValue` should fail loudly in that case rather than silently shrink. `put` returns the name it displaced, so an `assertTrue` on that being null, with a message naming both fields, makes the collision visible. That is stricter than the HashSet count in the existing test, which only says that some repeat exists.

On top of `byValue` I add `holes`, the value-order twin of `breaks`. It walks the value-sorted map and records, under the name of the field just above a gap, how many numbers are missing.

I key it by name, as `breaks` is, rather than by number. That lets the test compare the two maps directly. If name order and value order agree, the two maps must be equal. If some field were out of place, `breaks` would gain a negative or oddly placed entry while `holes` would not, and the comparison would fail.

In `holes` every skip is at least one, because TreeMap keys rise strictly. The same unboxing remark as in `breaks` applies: `previous + 1` is an int, so `!=` compares values.

I also add `unclaimed`. It counts the numbers from the lowest to the highest value that no field holds: highest - lowest + 1 - size. Working from the existing assertions, dimen's expected breaks are all positive and every other step is +1, so its values strictly rise in name order. That means the alphabetical first and last values are also the numeric extremes, 2131099654 and 2131099800. That span holds 147 numbers for 117 fields, so 30 go unclaimed. This equals 2 + 3 + 21 + 4, the sum of the expected dimen breaks.

For drawable the span runs from 2131165184 to 2131165346, which is 163 numbers for 108 fields. That gives 55 unclaimed, matching 54 + 1.

Under the present code none of this is asserted. Under the new code:
- `unclaimed(Dimen.class)` is pinned to 30 and `unclaimed(Drawable.class)` to 55.
- `holes` must equal `breaks` for both classes.
- A separate test checks that the list of names taken from `byName` in key order equals the list taken from `byValue` in value order. Both lists hold every name once, so they match only when the two orderings give the same sequence.

I considered a different route: making `breaks` itself reject negative skips, or adding a flag to it that chooses the ordering. That would change the helper behind the existing break assertions. Separate helpers keep the name-order check exactly as it is and add the value-order view beside it, which is also easier to read in a failure message. Nothing existing is loosened: the old assertions stay, and the new ones only add constraints.

In `valuesAreDistinctWithinTheirRanges` I add exact checks that `highestDimen` is 2131099800 and `lowestDrawable` is 2131165184. Both follow from the strictly rising order argued above, so this sharpens the range test without relying on the new helpers. The comment there about first and last entries stays true.

`nameOrderAndValueOrderAgree` loops over both classes and passes `type.getName()` as the message, so a failure says which class broke. It needs `java.util.ArrayList` for the list copies, which is the only new import. The file header comment describes what each helper does, so it has to mention the value-ordered view too, or it becomes incomplete.

Edge cases are limited. Both classes have many fields, so `firstKey` and `lastKey` never meet an empty map. `byValue` asserts before any later helper could be misled by a collapsed map. `kind` and the switch-label tests are untouched, since they concern single constants rather than orderings.

@@ -1,7 +1,8 @@
 /*
  * Checks the two identifier classes both by reflection and as switch labels. byName reads every
  * declared field into a name-sorted map, breaks walks that map for places where values stop rising
- * by one, and kind switches on one constant from each class. The tests pin exact values, distinct
+ * by one, byValue and holes do the same in value order, unclaimed counts the unused numbers in each
+ * range, and kind switches on one constant from each class. The tests pin exact values, distinct
  * counts, ranges and break positions, so changing any field changes what they expect.
  */
 package c.b;
@@ -11,6 +12,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.TreeMap;
@@ -31,6 +33,19 @@
 	}
 
 	/**
+	 * Reads a class's fields keyed and sorted by value, failing if two names share one value, since
+	 * the inverted map could keep only one of them.
+	 */
+	private static TreeMap<Integer, String> byValue(Class<?> type) throws IllegalAccessException {
+		TreeMap<Integer, String> names = new TreeMap<>();
+		for (Map.Entry<String, Integer> entry : byName(type).entrySet()) {
+			String earlier = names.put(entry.getValue(), entry.getKey());
+			assertTrue(entry.getKey() + " repeats the value of " + earlier, earlier == null);
+		}
+		return names;
+	}
+
+	/**
 	 * Names each place where, in name order, a value is not the one before plus one, with how many
 	 * numbers it skips.
 	 */
@@ -47,6 +62,30 @@
 			previous = entry.getValue();
 		}
 		return breaks;
+	}
+
+	/**
+	 * Names each place where, in value order, numbers between the lowest and highest value belong to
+	 * no field, with how many are skipped just below that name.
+	 */
+	private static Map<String, Integer> holes(Class<?> type) throws IllegalAccessException {
+		Map<String, Integer> holes = new TreeMap<>();
+		// As in breaks, null marks the lowest value, which has nothing below it.
+		Integer previous = null;
+		for (Map.Entry<Integer, String> entry : byValue(type).entrySet()) {
+			// The keys rise strictly, so every skip recorded here is at least one.
+			if (previous != null && entry.getKey() != previous + 1) {
+				holes.put(entry.getValue(), entry.getKey() - previous - 1);
+			}
+			previous = entry.getKey();
+		}
+		return holes;
+	}
+
+	/** Counts the numbers from a class's lowest to its highest value that no field holds. */
+	private static int unclaimed(Class<?> type) throws IllegalAccessException {
+		TreeMap<Integer, String> names = byValue(type);
+		return names.lastKey() - names.firstKey() + 1 - names.size();
 	}
 
 	private static String kind(int id) {
@@ -102,6 +141,8 @@
 		int highestDimen = dimen.values().stream().max(Integer::compare).get();
 		int lowestDrawable = drawable.values().stream().min(Integer::compare).get();
 		assertTrue(highestDimen < lowestDrawable);
+		assertEquals(2131099800, highestDimen);
+		assertEquals(2131165184, lowestDrawable);
 	}
 
 	@Test
@@ -112,4 +153,24 @@
 				"notification_action_icon_size", 21, "tooltip_corner_radius", 4), breaks(Dimen.class));
 		assertEquals(Map.of("notification_action_background", 54, "tooltip_frame_dark", 1), breaks(Drawable.class));
 	}
+
+	@Test
+	public void nameOrderAndValueOrderAgree() throws IllegalAccessException {
+		for (Class<?> type : new Class<?>[] {Dimen.class, Drawable.class}) {
+			// Both lists hold every name once, so they match only if sorting by name and sorting by
+			// value give the same sequence.
+			assertEquals(type.getName(), new ArrayList<>(byName(type).keySet()),
+					new ArrayList<>(byValue(type).values()));
+		}
+	}
+
+	@Test
+	public void unclaimedNumbersAreExactlyTheBreaks() throws IllegalAccessException {
+		// Dimen spans 2131099654 to 2131099800, 147 numbers for 117 fields; drawable spans 2131165184
+		// to 2131165346, 163 numbers for 108 fields.
+		assertEquals(30, unclaimed(Dimen.class));
+		assertEquals(55, unclaimed(Drawable.class));
+		assertEquals(breaks(Dimen.class), holes(Dimen.class));
+		assertEquals(breaks(Drawable.class), holes(Drawable.class));
+	}
 }
